MainActivity2 is only checked for readings, its drawer and its EventBus unregistering. Nothing shows that it redraws readings when the units change, or that a tap on its tyre panel mutes alerts. The main screen is tested for both. A regression in the second screen's unit handling or mute would go unnoticed.

The suite should cover both behaviours on MainActivity2: a unit change redraws the last reading without a new advert, and while muted a fresh warning still shows but queues no clip and does not vibrate.

Storing the units and announcing the change the way the settings screen does should be a single step that any test can use.

The unit test on the main screen changes units by hand in three steps. It calls setPressureUnit and setTempUnit on the TpmsApplication, then posts a UnitChangeEvent on the default EventBus. A comment explains that this is what the settings screen does. The sequence lives inline in valuesFollowTheChosenUnitsAndUnitChanges, so a second screen test that wants a unit change would have to copy those three lines. It would also have to keep the argument order right: the event takes the temperature unit first and the pressure unit second, while the setters are called pressure first. Getting that order wrong would build an event that disagrees with the stored settings, and nothing would flag it.

The MainActivity2 test covers the BAR display, the hot-tyre icon and clip, the drawer and the delete dialog. It never posts a unit event and never taps the tyre panel. Mute and unit redraw are only pinned on MainActivity. The two screens probably share layout ids, since the existing MainActivity2 test already reads tv_press_front, iv_temp_error_front and the voicePlayer field. It is easy for one screen to subscribe to the event and the other to lose the subscription, and the suite would not notice.

I will put the sequence into one private helper on the test class. It takes the temperature unit and the pressure unit in the same order as the UnitChangeEvent constructor, stores both on the application, and posts the event. The existing unit test then calls it with "°C" and "KPA" in place of its three lines. Its local settings variable stays, because the test still uses it to set BAR and °F before opening the screen. The old comment about copying the settings screen moves to the helper's doc comment, so the call site needs no comment of its own. That unit test keeps every assertion it has today.

I prefer a helper over a wider open() or saveMotorbike. Unit changes happen after the screen is open and have nothing to do with how bikes are stored. A helper that reads app from the field also keeps the TpmsApplication cast in one place.

The new MainActivity2 test stores one bike and, as the current MainActivity2 test does, sets BAR before opening. A front reading of 240 kPa, 25 °C shows "2.4". After the helper posts °C and KPA, the same front field must read "240" with no new advert, and the rear pressure label must read "KPA". Today nothing in the suite would fail if MainActivity2 ignored the event and kept showing "2.4". With the new test it fails on the "240" check.

For muting, a rear reading of 250 kPa at 75 °C is above the bike's 70 °C maximum. That should set iv_temp_error_rear, queue exactly RTemperHighEN.ogg and show the close-voice hint, as the main screen does for the same input. I then idle for one second, as clipsFollowTheLanguageAndVoiceSettingsAndATapMutes does after its first clip, so the follow-up work settles. A tap on frame_tire_data must switch the hint to the open-voice text.

Next comes the muted case. I reset the vibrator shadow so that a null pattern means nothing vibrated afterwards. Then a front reading of 100 kPa, which the limits comment in the warnings test calls super-low, must still show tv_tyre_error_msg_front. The playlist must still hold only RTemperHighEN.ogg and vibration() must return null. If muting did nothing on MainActivity2, the playlist would be replaced by the front super-low clip and a pattern would be recorded, so both assertions would catch it.

The class header lists what the tests observe. I will extend it with one sentence saying that unit changes go through a helper that stores the units and posts the event, as the settings screen does. Teardown needs no change: open() still records the controller, and stopAll destroys the screen before the service. No existing check is dropped or loosened. The refactored unit test asserts exactly what it did before.

@@ -4,7 +4,9 @@
  * instead of starting their own. Each test stores bikes, opens a screen through open(), which
  * keeps its controller for teardown, and then sends readings with sensor(). The tests read the
  * screen's text and icons, the clips queued on its voice player, and the vibration pattern. Looper
- * idling drives the timed checks, and the drawer tests work the list and the delete dialog.
+ * idling drives the timed checks, and the drawer tests work the list and the delete dialog. Unit
+ * changes go through changeUnits, which stores the units and posts the event as the settings
+ * screen does.
  * Teardown destroys the screen before the service.
  */
 package com.obnetra.tpms.activity;
@@ -143,6 +145,17 @@
         FreeGoSensors.advertise(service.get(), id, kpa, celsius, lowBattery);
     }
 
+    /**
+     * As the settings screen does: stores the units on the application, then tells the open
+     * screens. The arguments follow the UnitChangeEvent order, temperature first.
+     */
+    private void changeUnits(String tempUnit, String pressureUnit) {
+        TpmsApplication settings = (TpmsApplication) app;
+        settings.setPressureUnit(pressureUnit);
+        settings.setTempUnit(tempUnit);
+        EventBus.getDefault().post(new UnitChangeEvent(tempUnit, pressureUnit));
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -327,10 +340,7 @@
         assertEquals("77", text(main, R.id.tv_temp_front));
         assertEquals("°F", text(main, R.id.tv_front_temp_unit));
 
-        // As the settings screen does: store the unit, then tell the screens.
-        settings.setPressureUnit("KPA");
-        settings.setTempUnit("°C");
-        EventBus.getDefault().post(new UnitChangeEvent("°C", "KPA"));
+        changeUnits("°C", "KPA");
         // The event redraws the last readings in the new units without a new advert, so the front
         // shows 240 and 25 again. Both tyres' unit labels change.
         assertEquals("240", text(main, R.id.tv_press_front));
@@ -469,4 +479,34 @@
         // Like MainActivity, MainActivity2 must leave the EventBus when it is destroyed.
         assertFalse(EventBus.getDefault().isRegistered(main2));
     }
+
+    @Test
+    public void mainActivity2FollowsUnitChangesAndMutesOnATap() {
+        saveMotorbike("M1", "My bike", FRONT, REAR);
+        ((TpmsApplication) app).setPressureUnit("BAR");
+        MainActivity2 main2 = open(MainActivity2.class);
+        sensor(FRONT, 240, 25, false);
+        assertEquals("2.4", text(main2, R.id.tv_press_front));
+
+        // As on the main screen, the event redraws the last reading without a new advert.
+        changeUnits("°C", "KPA");
+        assertEquals("240", text(main2, R.id.tv_press_front));
+        assertEquals("KPA", text(main2, R.id.tv_press_unit_rear));
+
+        // 75 °C is above the 70 °C maximum: the rear warns, and a tap on the tyre panel mutes.
+        sensor(REAR, 250, 75, false);
+        assertTrue(shown(main2, R.id.iv_temp_error_rear));
+        assertEquals(List.of("RTemperHighEN.ogg"), clips(main2));
+        assertEquals(main2.getString(R.string.show_status_tip_close_voice), text(main2, R.id.tv_close_voice));
+        idle(Duration.ofSeconds(1));
+        main2.findViewById(R.id.frame_tire_data).performClick();
+        assertEquals(main2.getString(R.string.show_status_tip_open_voice), text(main2, R.id.tv_close_voice));
+
+        // Muted: the super-low front warning shows, but no clip is queued and nothing vibrates.
+        ShadowVibrator.reset();
+        sensor(FRONT, 100, 25, false);
+        assertTrue(shown(main2, R.id.tv_tyre_error_msg_front));
+        assertEquals(List.of("RTemperHighEN.ogg"), clips(main2));
+        assertNull(vibration());
+    }
 }
